The text and numeric orderings behind the resource usage sort are clumsy to maintain. The same null-last comparison is written out in full twice, once for strings and once for longs, and the numeric ordering reads each operand through its own copy of a try/catch built on the outdated `new Long(String)` constructor. A change to the null rule or the parsing has to be made twice and can easily drift. State each of those two rules once, in current Java, and keep the sort order exactly as it is for every column.

I start with what the numeric ordering does once it has two texts in hand. It declares `v1` and `v2` as null, then runs two try blocks that differ only in which operand they touch. Each trims the text, passes it to `new Long(...)`, and on `NumberFormatException` assigns null to a variable that is already null. After that it hands both to `compareLongValues`. Eighteen lines go into reading two numbers, and the one idea in them, that unreadable text counts as null, is easy to miss.

`compareLongValues` then walks a ladder: same reference gives 0, a null first value gives 1, a null second value gives -1, and otherwise `compareTo` decides. The documentation of `compareStringValues` promises the same thing for strings, nulls greater than non-nulls, and its last branch is also a plain `compareTo`. Nothing in either rule depends on the operand being a `Long` or a `String`; the only thing needed is that the type can be compared with itself. The duplication exists because the parameter types are fixed in the signatures.

So I want one comparison, generic over `T extends Comparable<T>`, which I call `compareValues`. Both `String` and `Long` satisfy that bound, so the compiler infers the type at each call and no cast is needed. The bound also keeps the method honest: it cannot be called with a string on one side and a number on the other. I turn the string version into the generic one and drop the long version, because the body of the string version already fits any such type as it stands.

The other half is parsing. I put it in a small private method, `parseLongOrNull`, that returns the number or null. The name says what happens on bad text, so the caller does not have to show it. Inside, `Long.valueOf(text.trim())` replaces the constructor, which is deprecated in newer Java versions. Both accept the same decimal texts and throw the same `NumberFormatException` for the rest, so no value changes sides between readable and unreadable.

One difference between the two deserves a check. `new Long` always creates a fresh object, while `valueOf` may return a shared instance for small numbers. The comparison begins with an `==` shortcut, so for small equal numbers the shortcut can now succeed where it used to fail. That does not matter: the shortcut yields 0, and `compareTo` on equal values yields 0 too. The present comment about distinct `Long` objects falling through still holds a useful fact, so I carry it over to the generic method in a form that covers any type.

I consider `Comparator.nullsLast(Comparator.naturalOrder())` from the standard library, which expresses the same rule. It needs Java 8, and I do not want a tidy-up to settle the language level of the project; whether the build already requires that version would still have to be checked. A bounded generic method works on any Java version that has generics, and it leaves the surrounding methods reading the way they do today. If the project is known to be on Java 8 or later, swapping the body later is a local step.

There is a tempting further simplification that I deliberately avoid: letting the parser accept null and sending everything straight through it. That would merge two cases that are separate now. A text that is null is ordered before the parsing branch is reached, and it lands after text that merely fails to parse. If both became null in the parser, the pair would compare equal and the order of such rows would change. I leave a comment at the call saying that neither text is null there, because the shorter code makes that merge look harmless.

Some values make the equivalence concrete. For "9" and "10", the present lines build 9 and 10 and `compareTo` gives a negative result; the new lines parse the same two numbers and reach the same `compareTo`, so 9 still comes first. For " 12 " and "12", trimming leaves equal numbers and both forms give 0, whether by the shortcut or by `compareTo`.

For "abc" and "7", the first parse fails today, `v1` stays null, and `compareLongValues` returns 1, which puts "abc" after the number. With the new lines `parseLongOrNull("abc")` returns null and `compareValues` treats it as greater, again 1. For "abc" and "xyz" both sides are null and the answer is 0 before and after. An empty string behaves like "abc", since it does not parse either.

The text columns only need their calls to follow the rename: resource name, process status, process admin status and task. Their order remains that of `String.compareTo`, case-sensitive, so "Zeta" keeps coming before "alpha". The comment on that point currently speaks as if the method handled only strings. It would be misleading on a generic method, so I reword it to say that the remark applies to strings.

Callers should notice nothing. `DashBoardAction` and `ResourceDispatchAction` create the comparator, set a sort key and a sort type, and presumably pass it to a sort. Everything I rename or drop is private, so they compile as they are, and the public sort key constants keep their names and values.

A test should go through `compare` with a sort key set, since the helpers are private. For a numeric column I would pin "9" before "10", padded text equal to unpadded, unreadable text after a number, two unreadable texts equal, and null after unreadable text. That last case is the one a later cleanup is most likely to break. I would add a pair of equal numbers well above the small range, say "100000" twice, so that the path without a shared instance is covered. For a text column, "Zeta" before "alpha" and null last are enough.

@@ -104,7 +104,7 @@
     	}
     	else if(sortKey.equals(RESOURCE_NAME_SORT_KEY))
     	{
-    		result = compareStringValues(o1.getResourceName(), o2.getResourceName());
+    		result = compareValues(o1.getResourceName(), o2.getResourceName());
     	}
     	else if(sortKey.equals(RESOURCE_ID_SORT_KEY))
     	{
@@ -120,11 +120,11 @@
     	}
     	else if(sortKey.equals(PROCESS_STATUS_SORT_KEY))
     	{
-    		result = compareStringValues(o1.getProcessStatus(), o2.getProcessStatus());
+    		result = compareValues(o1.getProcessStatus(), o2.getProcessStatus());
     	}
     	else if(sortKey.equals(PROCESS_ADMIN_STATUS_SORT_KEY))
     	{
-    		result = compareStringValues(o1.getProcessAdminStatus(), o2.getProcessAdminStatus());
+    		result = compareValues(o1.getProcessAdminStatus(), o2.getProcessAdminStatus());
     	}
     	else if(sortKey.equals(PROGRESS_STATUS_SORT_KEY))
     	{
@@ -132,7 +132,7 @@
     	}
     	else if(sortKey.equals(CURRENT_TASK_SORT_KEY))
     	{
-    		result = compareStringValues(o1.getTask(), o2.getTask());
+    		result = compareValues(o1.getTask(), o2.getTask());
     	}
     	else
     	{
@@ -229,93 +229,60 @@
     		// Parsing as Long orders "9" before "10", where text order would put "10" first.
     		// Surrounding spaces are trimmed. Text that will not parse becomes null and sorts
     		// after all numbers, and two such values compare equal even if their text differs.
-    		Long v1 = null;
-    		Long v2 = null;
-    		try
-    		{
-    			v1 = new Long(o1.trim());
-    		}
-    		catch(NumberFormatException nfe)
-    		{
-    			v1 = null;
-    		}
-    		try
-    		{
-    			v2 = new Long(o2.trim());
-    		}
-    		catch(NumberFormatException nfe)
-    		{
-    			v2 = null;
-    		}
-    		
-    		result = compareLongValues(v1, v2);
+    		// Neither text is null here. A null text is ordered above, after text that will not parse.
+    		result = compareValues(parseLongOrNull(o1), parseLongOrNull(o2));
     	}
     	
     	return result;
 	}
 	
 	/**
-	 * This method returns the comparison between two long objects, treating nulls as greater than non-nulls.
-	 * @param v1 the first long value.
-	 * @param v2 the second long value.
-	 * @return < 0 if v1 < v2, > 0 if v1 > v2, 0 if v1 == v2.
+	 * This method reads a whole number from text, ignoring surrounding spaces.
+	 * @param text the text to read, not null.
+	 * @return the number, or null if the text cannot be parsed as a Long.
 	 */
-    private int compareLongValues(Long v1, Long v2)
+	private Long parseLongOrNull(String text)
+	{
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+     * This method returns the comparison between two values of one type, treating nulls as greater than non-nulls.
+     * @param o1 the first value to compare.
+     * @param o2 the second value to compare.
+     * @return < 0 if o1 < o2, > 0 if o1 > o2, 0 if o1 == o2.
+     */
+    private <T extends Comparable<T>> int compareValues(T o1, T o2)
     {
     	int result = 0;
     	
-    	// Here == is true only for the same instance or both null. Equal values held in distinct
-    	// Long objects fall through to compareTo, which returns 0.
-    	if(v1 == v2)
-    	{
-    		result = 0;
-    	}
-    	else if(v1 == null)
-    	{
-    		result = 1; //null values are treated as greater than non-null values
-    	}
-    	else if(v2 == null)
+    	
+    	if(o1 == o2)
+    	{
+    		result = 0;
+    	}
+    	else if(o1 == null)
+    	{
+    		result = 1; //null values are treated as greater than non-null values
+    	}
+    	else if(o2 == null)
     	{
     		result = -1; //null values are treated as greater than non-null values
     	}
     	else
     	{
-    		result = v1.compareTo(v2);
+    		// Equal values held in distinct objects also get here, and compareTo returns 0 for them.
+    		// For strings compareTo is case-sensitive by char code, so "Zeta" sorts before "alpha".
+    		result = o1.compareTo(o2);
     	}
     	
     	return result;
-	}
-
-	/**
-     * This method returns the comparison between two String objects, treating nulls as greater than non-nulls.
-     * @param o1 the first String value to compare.
-     * @param o2 the second String value to compare.
-     * @return < 0 if o1 < o2, > 0 if o1 > o2, 0 if o1 == o2.
-     */
-    private int compareStringValues(String o1, String o2)
-    {
-    	int result = 0;
-    	
-    	
-    	if(o1 == o2)
-    	{
-    		result = 0;
-    	}
-    	else if(o1 == null)
-    	{
-    		result = 1; //null values are treated as greater than non-null values
-    	}
-    	else if(o2 == null)
-    	{
-    		result = -1; //null values are treated as greater than non-null values
-    	}
-    	else
-    	{
-    		// Plain String.compareTo is case-sensitive by char code, so "Zeta" sorts before
-    		// "alpha".
-    		result = o1.compareTo(o2);
-    	}
-    	
-    	return result;
     }
 }
